Merely opening the auto-play settings screen writes to the preferences. If the user has never picked a mode, the Wi-Fi default gets saved as though they had chosen it. If the saved number is not one of the three known modes, the screen selects nothing and leaves the check marks however the layout has them. Opening the screen should only display the current mode, and an unrecognised number should display as the Wi-Fi default. Only a tap on a row should save, immediately and with the same stored numbers as today, so that a saved mode always means a real choice.

The cause sits in chooseAutoWay, which does two jobs at once. For each of the three modes it sets the visibility of all three indicator images and then calls putInt with the matching number. That suits a tap, where the user has just made a choice. But initData calls the same method to draw the initial state, so displaying the mode and saving it cannot be told apart, and opening the screen ends in a write whenever the stored value is recognised.

Take a fresh install with nothing stored under "AutoType". Today the first getInt returns the default 2, which is not 1. The second returns 2 again and matches, so chooseAutoWay(AutoType.WIFI_AUTO) runs, shows imgWifAuto and stores 2. The user has only looked at the screen, yet the preference now holds an explicit Wi-Fi choice. If the default ever changes, that user is stuck on the old one, and nothing can distinguish them from someone who picked Wi-Fi on purpose.

Now take a stored 7, perhaps left by a build that knows more modes. The present chain reads the preference three times, compares it with 1, 2 and 3, and matches nothing. No setVisibility call runs, so whatever the layout file declares for the three images is what the user sees. That could be no check at all or several, and in neither case does it describe a mode. The existing comment admits this gap rather than closing it.

The fix I want is to separate the two jobs. showAutoWay takes a mode, remembers it and draws the indicators, and never touches the preferences. chooseAutoWay becomes the path for a real choice: it calls showAutoWay and then stores the number. initData goes through showAutoWay only, fed by a small reader, readAutoWay, that turns the stored number into a mode. Nothing on the opening path can write any more.

A lighter option is a boolean parameter on chooseAutoWay telling it whether to save. It would stop the unwanted write, but it would leave the nine nearly identical setVisibility calls in place and make each call site carry a flag that says little to a reader. Another option is to write only when the new mode differs from the shown one. That is wrong in one important case: with nothing stored, Wi-Fi is already shown as the default, and a user who taps it is making a choice that should be recorded. So a tap always stores, even on the row that already has the check.

For unrecognised numbers, readAutoWay falls back to AutoType.WIFI_AUTO, the same mode the screen already assumes when nothing is stored. It reads the preference once, checks for the ALL_AUTO and OFF codes, and returns Wi-Fi for everything else. With 7 stored, the screen shows imgWifAuto as VISIBLE and the other two as INVISIBLE, and the 7 stays in the preferences until a row is tapped. I prefer not to repair the value on open, because that would be exactly the silent write I am getting rid of.

The drawing itself can shrink a good deal. The field currentType exists already and starts as OFF, but neither initData nor chooseAutoWay sets it, so it says OFF even when another indicator is visible. I make it hold the mode being shown, assigned in showAutoWay, and compute each image's visibility by comparing its row's mode with that field. With OFF selected, imgOff is VISIBLE and the other two are INVISIBLE, which is the result the present third branch gives. INVISIBLE rather than GONE stays, since it keeps the row layout steady. The field loses its OFF starting value, because before the first call no mode is shown.

The key and the three numbers become named constants, since the reader and the writer both need them now and must agree. The string stays "AutoType" and the numbers stay 1, 2 and 3, because they are already saved on devices and the code that plays videos probably reads the same preference. A comment beside the constants says the numbers must not change.

One consequence needs checking outside this class. Today, opening the screen leaves a 2 behind for a user who never chose, and some other reader may have come to lean on that. If a reader of "AutoType" uses a default other than 2, the screen would show Wi-Fi while playback does something else, until the user taps a row. That mismatch already exists for anyone who never opens this screen, so it would be a flaw in that reader, but its default should be confirmed to be 2 as well. The same goes for how it treats unknown numbers.

The outside surface stays put. SettingsActivity starts this screen with a plain Intent, and a test checks that the opened activity is an instance of it; neither depends on the write. The view binding class is tied to the activity type and probably reaches the bound fields and click handlers by name, so I leave those names alone and add no new bound views. chooseAutoWay keeps its signature and its package visibility. The one odd input is null: today it changes nothing, while afterwards it would hide all three checks and still store nothing. The screen itself only works with the three modes, so I see no reason to guard against it.

Two comments become false and have to move with the behaviour. The header says the mode is written on a tap but is silent about opening, so it should state that opening never writes and that other numbers display as the default. The note in initData about reading up to three times and writing 2 back goes away, replaced by the reason the screen does not save there.

Tests should pin four things. Opening with nothing stored shows only the Wi-Fi check and leaves the key absent. Opening with 1 or 3 shows only the matching check and leaves the number as it is. Opening with 7 shows the Wi-Fi check and still leaves 7. Tapping the Wi-Fi row on a fresh install stores 2, which guards against someone later skipping the write as redundant.

@@ -3,7 +3,8 @@
  * under the key "AutoType" when the screen opens. Each row tap moves the visible check indicator
  * and writes the new mode straight back, so there is no separate save step. The stored integer is
  * 1 for ALL_AUTO, 2 for WIFI_AUTO and 3 for OFF, and 2 is the default when nothing has been
- * stored.
+ * stored. Any other stored number is shown as that default too. Opening the screen never writes to
+ * the preference; only a row tap does.
  */
 package com.velravik.video.settings.system;
 
@@ -26,6 +27,13 @@
 
 public class SetAutoPlayActivity extends BaseActivity {
 
+    private static final String KEY_AUTO_TYPE = "AutoType";
+
+    // Stored codes. They are already saved on devices, so the numbers must not change.
+    private static final int CODE_ALL_AUTO = 1;
+    private static final int CODE_WIFI_AUTO = 2;
+    private static final int CODE_OFF = 3;
+
     @BindView(R.id.titlebar)
     RelativeLayout titleBar;
     @BindView(R.id.tv_titlebar_title)
@@ -45,7 +53,8 @@
     @BindView(R.id.img_offright)
     ImageView imgOff;
 
-    private AutoType currentType = AutoType.OFF;
+    // The mode whose indicator is visible. Set only by showAutoWay.
+    private AutoType currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,38 @@
 
     private void initData() {
         tvTitle.setText(R.string.vedio_playback);
-        // The preference is read up to three times. A stored value outside 1 to 3 matches no
-        // branch, so no indicator is changed and nothing is written. With nothing stored, the
-        // default 2 selects WIFI_AUTO, which also writes 2 back.
-        if (GlobalPrefs.getPreferences(VelravikApplication.get()).getInt("AutoType", 2) == 1) {
-            chooseAutoWay(AutoType.ALL_AUTO);
-        } else if (GlobalPrefs.getPreferences(VelravikApplication.get()).getInt("AutoType", 2) == 2) {
-            chooseAutoWay(AutoType.WIFI_AUTO);
-        } else if (GlobalPrefs.getPreferences(VelravikApplication.get()).getInt("AutoType", 2) == 3) {
-            chooseAutoWay(AutoType.OFF);
+        // Only show the mode here. Saving it would turn the default into a stored choice that the
+        // user never made.
+        showAutoWay(readAutoWay());
+    }
+
+    /**
+     * Returns the stored mode. With nothing stored, or with a number that is none of the three
+     * codes, this is WIFI_AUTO, so the screen always has a mode to show.
+     */
+    private AutoType readAutoWay() {
+        int code = GlobalPrefs.getPreferences(VelravikApplication.get()).getInt(KEY_AUTO_TYPE, CODE_WIFI_AUTO);
+        if (code == CODE_ALL_AUTO) {
+            return AutoType.ALL_AUTO;
+        } else if (code == CODE_OFF) {
+            return AutoType.OFF;
         }
+        return AutoType.WIFI_AUTO;
+    }
+
+    /**
+     * Makes only the indicator of the given mode visible and stores nothing. INVISIBLE rather than
+     * GONE keeps the rows' layout unchanged.
+     */
+    private void showAutoWay(AutoType type) {
+        currentType = type;
+        imgAllAuto.setVisibility(indicatorVisibility(AutoType.ALL_AUTO));
+        imgWifAuto.setVisibility(indicatorVisibility(AutoType.WIFI_AUTO));
+        imgOff.setVisibility(indicatorVisibility(AutoType.OFF));
+    }
+
+    private int indicatorVisibility(AutoType rowType) {
+        return rowType == currentType ? View.VISIBLE : View.INVISIBLE;
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -93,26 +124,17 @@
 
 
     /**
-     * Exactly one indicator is made visible and the matching code is stored at once. INVISIBLE
-     * rather than GONE keeps the rows' layout unchanged.
+     * Applies a choice made by the user: shows the mode and stores its code at once. The code is
+     * stored even when the mode is already shown, because it may be showing only as the default.
      */
     void chooseAutoWay(AutoType type) {
-
+        showAutoWay(type);
         if (type == AutoType.ALL_AUTO) {
-            imgAllAuto.setVisibility(View.VISIBLE);
-            imgWifAuto.setVisibility(View.INVISIBLE);
-            imgOff.setVisibility(View.INVISIBLE);
-            GlobalPrefs.getPreferences(VelravikApplication.get()).putInt("AutoType", 1);
+            GlobalPrefs.getPreferences(VelravikApplication.get()).putInt(KEY_AUTO_TYPE, CODE_ALL_AUTO);
         } else if (type == AutoType.WIFI_AUTO) {
-            imgAllAuto.setVisibility(View.INVISIBLE);
-            imgWifAuto.setVisibility(View.VISIBLE);
-            imgOff.setVisibility(View.INVISIBLE);
-            GlobalPrefs.getPreferences(VelravikApplication.get()).putInt("AutoType", 2);
+            GlobalPrefs.getPreferences(VelravikApplication.get()).putInt(KEY_AUTO_TYPE, CODE_WIFI_AUTO);
         } else if (type == AutoType.OFF) {
-            imgAllAuto.setVisibility(View.INVISIBLE);
-            imgWifAuto.setVisibility(View.INVISIBLE);
-            imgOff.setVisibility(View.VISIBLE);
-            GlobalPrefs.getPreferences(VelravikApplication.get()).putInt("AutoType", 3);
+            GlobalPrefs.getPreferences(VelravikApplication.get()).putInt(KEY_AUTO_TYPE, CODE_OFF);
         }
     }
 }
